MathUtils hides bad arguments. A random range too wide for an int gets a printed stack trace and -1, or a number from only part of the range. Asking for a random number below zero or a negative count returns something not below it or negative. An integer read that runs past the array fails without giving the requested offset, and sorting rows of unequal length mixes up their cells, sometimes silently. Such calls should fail at once with an exception stating the offending values, and a refused sort should leave its rows untouched. Valid calls must behave as today.

The catch block in randomBetween looks protective, but only one thing inside it can realistically throw: the remainder, when (b - a) + 1 is zero. That happens only when the range runs from the smallest int to the largest. The caller then gets a stack trace on the error stream and -1, which is also an ordinary result for any range containing it, so nobody can tell failure from success.

The worse case never reaches the catch. With a = -2000000000 and b = 2000000000, b - a wraps to -294967296 and the divisor becomes -294967295. The remainder's absolute value is 0..294967294, so every result lies between -2000000000 and -1705032706, and no positive number is ever drawn. Under the new lines the same call throws an IllegalArgumentException reading "Range too wide: -2000000000..2000000000". After the swap b is greater than a, so b - a below zero means exactly that the subtraction overflowed, and one test covers both the full range and the silent cases.

I could widen the arithmetic to long and support such ranges instead. But the draw is the absolute value of one int remainder, which gives at most 2^31 distinct values, so wider ranges would need a different way of drawing. The callers I know of ask for 0 to 55 and 0 to 7, so that buys nothing. Refusing is honest and leaves the formula alone: an accepted range with unequal bounds still makes one nextInt call and maps it the same way. The widest accepted difference is Integer.MAX_VALUE, where the divisor wraps to Integer.MIN_VALUE; the remainder is still fine there, because its absolute value stays within 0..Integer.MAX_VALUE.

randomBelow inherits a different problem from the bound swap. For n = 0 it asks for the range 0 to -1, which is turned round, so it returns -1 or 0, neither of which is below zero and at least zero. For n = -3 it yields -4..0. Swapping is documented behaviour of randomBetween and has to stay, so the check belongs in randomBelow, where n has a meaning. Anything under 1 now throws with the value in the message, and n = 1 still gives 0.

readIntLE already fails when its four bytes do not fit, but the exception speaks of an element index rather than of the request. Reading at offset 8 from ten bytes fails on index 11, a number the caller never passed. The new message is "Cannot read 4 bytes at offset 8 of 10". I keep ArrayIndexOutOfBoundsException as the type, because this method reads saved records and some caller may catch that type; a different one could slip past it. Comparing offset with data.length - 4 also avoids overflow for huge offsets.

In sortRowsByColumn the swap loop runs over the length of the upper row only. Take {5, 9} and {3} sorted by column 0: the first cells are exchanged, then the second access fails, leaving {3, 9} and {5}. With {5} and {3, 9} nothing fails at all, and the 9 ends up beside the 5. Both now throw an IllegalArgumentException before any cell moves, the first saying "Row 1 has 1 cells, row 0 has 2".

Checking lengths up front is better than checking at each swap, since a later failure would leave the array partly sorted. It does mean uneven rows that happen to be in order already, which pass today, are refused too; whether a call is accepted should not depend on the data's order. I add no separate check for col: once the rows are equal in length, a missing column fails at the very first comparison, before anything is swapped. The check starts at row 1, so empty and single-row arrays go through as they do now.

Tests should pin the accepted difference of Integer.MAX_VALUE and the refusal one step beyond it, randomBelow at 1, 0 and -3, and readIntLE at the last offset that fits and the next one. For the sort, both uneven examples should throw and leave their rows equal to a copy taken beforehand.

@@ -41,29 +41,31 @@
     /**
      * Returns a value from the smaller bound to the larger, both included, and swaps the bounds if
      * given in reverse. With a=3 and b=5, the remainder modulo 3 lies in -2..2, its absolute value
-     * in 0..2, so the result is 3..5. Any exception is printed and -1 is returned.
+     * in 0..2, so the result is 3..5. Bounds whose difference does not fit in an int are rejected
+     * with an IllegalArgumentException.
      */
     public static final int randomBetween(int a, int b) {
-        try {
-            if (b == a) {
-                return a;
-            }
-            if (b < a) {
-                int aa = a;
-                a = b;
-                b = aa;
-            }
-            return Math.abs((random.nextInt() % ((b - a) + 1))) + a;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
+        if (b == a) {
+            return a;
         }
+        if (b < a) {
+            int aa = a;
+            a = b;
+            b = aa;
+        }
+        if (b - a < 0) {
+            throw new IllegalArgumentException("Range too wide: " + a + ".." + b);
+        }
+        return Math.abs((random.nextInt() % ((b - a) + 1))) + a;
     }
     
     /**
-     * Yields 0..n-1, so n=1 always gives 0.
+     * Yields 0..n-1, so n=1 always gives 0. Smaller n is rejected.
      */
     public static final int randomBelow(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1: " + n);
+        }
         return randomBetween(0, n-1);
     }
 
@@ -73,9 +75,14 @@
 
     /**
      * Reads four bytes least significant first. The & 255 stops sign extension, so bytes 78 56 34
-     * 12 (hex) give 0x12345678. Needs offset+3 inside the array.
+     * 12 (hex) give 0x12345678. Needs all four bytes inside the array; otherwise the exception
+     * names the offset and the array length.
      */
     public static final int readIntLE(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - 4) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read 4 bytes at offset " + offset
+                    + " of " + data.length);
+        }
         return (data[offset+3] & 255) << 24 
                 | (data[offset+2] & 255) << 16 
                 | (data[offset+1] & 255) << 8 
@@ -97,10 +104,16 @@
 
     /**
      * Bubble sort of the rows, ascending by column col, swapping whole rows cell by cell. The
-     * strict > keeps equal keys in order. Every row needs index col, and rows should be of equal
-     * length.
+     * strict > keeps equal keys in order. Every row needs index col, and rows of unequal length
+     * are rejected before any cell moves.
      */
     public static void sortRowsByColumn(int[][] data, int col) {
+        for (int i = 1; i < data.length; i++) {
+            if (data[i].length != data[0].length) {
+                throw new IllegalArgumentException("Row " + i + " has " + data[i].length
+                        + " cells, row 0 has " + data[0].length);
+            }
+        }
         for (int a = 0; a < data.length; a++) {
             for (int b = 0; b < data.length - a - 1; b++) {
                 if (data[b][col] > data[b + 1][col]) {
